The ValidVotes count of a candidate is declared as a non-negative integer, but nothing in the class enforces this. The setter takes any value, and JAXB writes a negative count into the report unless a schema is set on the marshaller. The problem only shows up later, when the report is checked, and by then nobody knows where the value came from. Values set through this class should never be negative, and the error should point at the call that is wrong. Report generation also sums partial results into one candidate's total, so there should be a safe way to add votes to an existing count.

Today `CandidateVotes` holds a `CandidateStructure` and a `BigInteger validVotes`. The field carries `@XmlSchemaType(name = "nonNegativeInteger")`, and the comment above it admits that this is only a hint. `setValidVotes` assigns whatever it gets, and a comment there asks callers to keep the value at zero or above. So the constraint exists in the schema and in prose, but not in the code that builds the object.

That is a real gap for a report generator. A count that goes negative, for example through a wrong subtraction or a correction applied twice, goes straight into the marshalled XML. If no schema is set on the marshaller, the document comes out with `<ValidVotes>-3</ValidVotes>`. The failure then shows up much later, in whatever reads the report, and not at the call that was wrong. I want the mistake caught where the value enters the object.

The simplest fix is a range check in `setValidVotes`. A negative value raises an `IllegalArgumentException` whose message names the field and the value. `null` stays allowed, because the setter has always accepted it to clear or leave the property unset, and the annotations do not require the setter to reject it. Only the invalid range changes. A small private helper, `checkNonNegative`, does the check with `signum() < 0`, so the rule and the message text live in one place.

I considered validating at marshalling time with a JAXB lifecycle callback instead. That would also catch values that came in through unmarshalling. But it moves the error back to the point where the report is written, which is exactly the delay I want to avoid. And how the runtime wraps an exception thrown from a callback is not something this class should depend on. Rejecting bad input at the setter is direct and predictable.

The other part of the job is accumulation. A candidate's valid votes in a report are usually the sum of several partial counts. Right now a caller has to read the `BigInteger`, handle the unset case, add, and write the result back. That is four steps, and each one skips any check. I am adding `addValidVotes(BigInteger)` as a domain operation. It treats an unset count as zero, rejects a null or negative increment, and then stores the sum. For a `null` increment I use `Objects.requireNonNull`, because a missing increment is a programming error, not an empty count. That needs the `java.util.Objects` import.

There is one subtle case. The annotation is `XmlAccessType.FIELD`, so JAXB writes `validVotes` directly when it unmarshals and never calls the setter. A document read without a schema can still leave a negative count in the field. If `addValidVotes` only checked the increment, it could then produce another negative count, for example -10 plus 4 giving -6. So I also check the sum before assigning it. The object is left unchanged if that check fails. The field comment has to say this honestly: the setter and the adder enforce the rule, but JAXB bypasses them.

For callers that pass valid data nothing changes. `ObjectFactory.createCandidateVotes()` still just calls the constructor. The constructor is untouched, and both fields still start as `null`. The getter still returns the stored value as is. The field names, element names, namespace and `propOrder` stay as they are, so the XML format does not change. The only visible difference is for callers that pass a negative `BigInteger` to `setValidVotes`. They now get an exception where they used to get a silently stored value. That difference is the point of the task.

Here is an example. Today `setValidVotes(BigInteger.valueOf(-3))` stores -3, and marshalling without a schema writes -3. With the new lines the same call throws `IllegalArgumentException` with the message "ValidVotes must not be negative, got -3", and `validVotes` keeps its earlier value. `setValidVotes(BigInteger.ZERO)` still stores 0, because zero has signum 0 and passes. `setValidVotes(null)` still clears the value.

For accumulation, start from a fresh object where `validVotes` is `null`. `addValidVotes(BigInteger.valueOf(120))` leaves 120, and a following `addValidVotes(BigInteger.valueOf(35))` leaves 155. `addValidVotes(BigInteger.valueOf(-5))` throws before anything changes, so the count stays 155. If unmarshalling left -10 in the field, then `addValidVotes(BigInteger.valueOf(4))` computes -6, rejects it, and the field keeps -10. `addValidVotes(BigInteger.valueOf(10))` on the same object gives 0, which is accepted.

Several comments become false with this change and need fixing. The class Javadoc gets a short note on the non-negative guarantee. The field comment no longer says that the setter accepts negative values. The getter documentation says the value is never negative when it was set through this class, and may still be `null`. The setter Javadoc gets an `@throws` entry. The inline "no range check" comment in the setter goes away, since it now describes the opposite of the code.

A test should check four things. The setter rejects -1 and leaves the previous value in place. It accepts zero and `null`. `addValidVotes` starts from an unset count and sums correctly. `addValidVotes` rejects a negative increment, a `null` increment, and a sum that would go below zero, and in each case the stored value is unchanged. A round-trip marshal of a valid object should also show the same `ValidVotes` element as before, so that the output format clearly did not change.

Two things probably still need checking before the change lands. Other code in the report generator may currently rely on setting a negative value temporarily, for example as a sentinel or while a correction is applied. Those places would now throw, and they should be changed to compute the final value first. The sibling result types mentioned in the field comment might want the same treatment later, but that is their own change and not part of this one.

@@ -10,12 +10,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * 
  *            Complex type for storing information
  *            about the valid votes of the candidates
  *          
+ * 
+ * <p>The number of valid votes is a non-negative count. It can only be set
+ * or increased through {@link #setValidVotes(BigInteger)} and
+ * {@link #addValidVotes(BigInteger)}, and both reject negative results.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -47,8 +52,9 @@
     // Bound in the eml namespace, as in the other candidate result types.
     @XmlElement(name = "Candidate", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true)
     protected CandidateStructure candidate;
-    // The nonNegativeInteger type is only a schema hint. The setter accepts negative values, and
-    // JAXB writes them unless a schema is set on the marshaller.
+    // The nonNegativeInteger type is enforced by setValidVotes and addValidVotes. JAXB fills this
+    // field directly, so a document read without a schema on the unmarshaller may still carry a
+    // negative value. addValidVotes refuses to store a negative sum built on such a value.
     @XmlElement(name = "ValidVotes", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger validVotes;
@@ -79,6 +85,8 @@
 
     /**
      * Gets the value of the validVotes property.
+     * The value is {@code null} until set, and never negative when it
+     * was set through this class.
      * 
      * @return
      *     possible object is
@@ -94,12 +102,42 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, zero or above, or {@code null} to unset
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      *     
      */
     public void setValidVotes(BigInteger value) {
-        // No range check is done here, so callers must keep the value at zero or above.
+        if (value != null) {
+            checkNonNegative(value);
+        }
         this.validVotes = value;
     }
 
+    /**
+     * Adds the given number of valid votes to this candidate's count,
+     * for instance when summing the partial results of several counting areas.
+     * An unset count is treated as zero. On failure the count is left unchanged.
+     * 
+     * @param votes
+     *     the votes to add, never {@code null} and never negative
+     * @throws IllegalArgumentException
+     *     if {@code votes} is negative, or if the resulting count would be
+     *     negative because a negative count was read from an unvalidated document
+     */
+    public void addValidVotes(BigInteger votes) {
+        Objects.requireNonNull(votes, "votes");
+        checkNonNegative(votes);
+        BigInteger sum = (validVotes == null) ? votes : validVotes.add(votes);
+        checkNonNegative(sum);
+        this.validVotes = sum;
+    }
+
+    private static void checkNonNegative(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "ValidVotes must not be negative, got " + value);
+        }
+    }
+
 }
